A CurveTo only lets callers read or replace its points one at a time, through the Point1, Point2 and Point3 accessors. Code that reshapes a curve usually moves both control points, or all three points, together. Today it needs three separate calls, and any grouped logic has to be written again at each call site. Please add a way to read the two control points, or all three points in order, as a group. Please also add a way to replace them as a group. Reading and writing must keep exactly the behaviour of the single-point accessors.

Today the class wraps a native cubic Bezier segment. It has one getter and one setter for each of its three points. Each getter asks native code for a pointer and wraps it in a non-owning Point, or returns null when the pointer is 0. Each setter passes the Point's pointer and the Point itself straight to the matching PDFLJNI call, so a null value goes down as pointer 0. Nothing in the class treats the points as a set, although a cubic curve's meaning comes from all four points together. Two of them, Point1 and Point2, are the control points. Point3 is the endpoint. The fourth is the current location, which the segment does not hold.

What is missing is a grouped view. Code that edits curves often wants "both handles" or "the whole curve minus its start". The builder in the program fills Point1, Point2 and Point3 together from one operator. Today a caller has to read or write each accessor on its own, and has to remember which numbered point is which.

I plan four small public methods. setControlPoints takes the two control points, and getControlPoints returns them as a two-element array. setPoints takes all three points, and getPoints returns them as a three-element array in the order Point1, Point2, Point3. All four are built on the existing single-point accessors and add no new native entry points. This is the approach the code itself points to. The existing accessors already hold the rule for null pointers and the non-owning wrapping, so routing through them keeps one definition of each behaviour. A native "set all points" call would need support on the other side of PDFLJNI, which this class cannot assume exists.

I return arrays rather than some new holder type. Point is already the unit that callers handle, an array keeps the order obvious, and nothing else in the program has to learn a new type. The order follows the numbering, so index 0 is Point1 and index 2 is Point3. getPoints builds on the same calls as getControlPoints, so the two can never disagree about the control points.

Lifetime has to be stated clearly. The comment on getPoint1 already says that its result is a non-owning view into this curve, must not outlive the CurveTo, and that deleting it never frees native memory. getPoint2 and getPoint3 point back to that rule. The array elements are exactly these views, so I extend that comment to say that the grouped getters return views of the same kind. Each grouped method's javadoc says so as well. An entry can be null for the same reason a single getter can return null, which is that native code returned 0. I document that too rather than filtering it out, because filtering would change the array's positions.

For the setters, writes happen in order. setControlPoints writes Point1 and then Point2. setPoints calls setControlPoints and then writes Point3. A null argument behaves as it does today for the matching single setter, because the value is forwarded unchanged. The update is not atomic. If a later native call fails, the earlier points are already written. Making it atomic would need a snapshot and rollback on top of native calls whose failure modes this class does not know, so I state the order in the javadoc instead. setPoints deliberately reuses setControlPoints, so the two setters cannot drift apart.

Here is an example. Take a curve built with the double constructor as new CurveTo(1, 2, 3, 4, 5, 6). Today a caller who wants the handles calls getPoint1 and getPoint2 separately, which probably give views of (1, 2) and (3, 4). Under the new methods, getControlPoints returns a two-element array holding those same two views. getPoints returns three elements, the last being the view of Point3, probably (5, 6). Now take a second curve and call setPoints(a, b, c) on it. This gives the same result as setPoint1(a), setPoint2(b) and setPoint3(c) in that order. Afterwards getPoints on that curve returns views whose values match a, b and c.

I also update the class javadoc to mention that the points can be read and replaced as a group. The javadoc of the three-Point constructor gets a link to setPoints, so the way to replace the same three values later is easy to find. The existing single-point getter comment on getPoint1 is the only comment that needs changing. The others refer to it and stay true.

Nothing existing changes behaviour. The constructors, toString, the six accessors and the delete path are untouched. The builder that fills the curve through the named fields, and the stub that resolves Point2 through CurveTo_Point2_get, keep seeing the same calls. The new methods only add to what callers can do.

A test should check three things. getControlPoints returns length 2, with values equal to getPoint1 and getPoint2. getPoints returns length 3 in numbered order. setPoints followed by getPoints round-trips the values. It should also confirm that setControlPoints leaves Point3 as it was.

@@ -4,6 +4,8 @@
  * <p>Represents a cubic Bezier curve between the current location and the 
  * endpoint Point3 in a path. Point1 and Point2 are the control 
  * points.</p>
+ * <p>The points can also be read or replaced as a group, either the two
+ * control points alone or all three points in order.</p>
  */
 public class CurveTo extends Segment {
   private transient long swigCPtr;
@@ -57,7 +59,7 @@
 
   /** 
    * <p>Constructs a cubic Bezier with the given three points.</p>
-   * 
+   * <p>The three points can later be replaced together with {@link #setPoints(Point, Point, Point)}.</p>
    * @param point1 first point
    * @param point2 second point
    * @param point3 third point
@@ -103,7 +105,7 @@
   public Point getPoint1() {
     // The returned Point does not own its memory, so deleting it never frees the native point. It
     // reads a field inside this curve and should not be used after this CurveTo is deleted. It is
-    // null when native code returns 0.
+    // null when native code returns 0. The grouped getters return views of the same kind.
     long cPtr = PDFLJNI.CurveTo_Point1_get(swigCPtr, this);
     return (cPtr == 0) ? null : new Point(cPtr, false);
   }
@@ -127,6 +129,27 @@
   }
 
   /** 
+   * <p>Replaces both control points. Point1 is written first, then Point2; each value is
+   * passed on exactly as by the single-point setter.</p>
+   * @param point1 new control point 1
+   * @param point2 new control point 2
+   */
+  public void setControlPoints(Point point1, Point point2) {
+    setPoint1(point1);
+    setPoint2(point2);
+  }
+
+  /** 
+   * <p>Both control points, in the order Point1, Point2.</p>
+   * <p>Each entry is a non-owning view with the same lifetime rule as getPoint1, and is
+   * null where the single-point getter would return null.</p>
+   * @return  two-element array of control points
+   */
+  public Point[] getControlPoints() {
+    return new Point[] { getPoint1(), getPoint2() };
+  }
+
+  /** 
    * <p>Endpoint of curve</p>
    * @param value new value
    */
@@ -144,6 +167,28 @@
     return (cPtr == 0) ? null : new Point(cPtr, false);
   }
 
+  /** 
+   * <p>Replaces all three points. The control points are written first, then the endpoint;
+   * each value is passed on exactly as by the single-point setter.</p>
+   * @param point1 new control point 1
+   * @param point2 new control point 2
+   * @param point3 new endpoint
+   */
+  public void setPoints(Point point1, Point point2, Point point3) {
+    setControlPoints(point1, point2);
+    setPoint3(point3);
+  }
+
+  /** 
+   * <p>All three points, in the order Point1, Point2, Point3.</p>
+   * <p>Each entry is a non-owning view with the same lifetime rule as getPoint1, and is
+   * null where the single-point getter would return null.</p>
+   * @return  three-element array of points
+   */
+  public Point[] getPoints() {
+    return new Point[] { getPoint1(), getPoint2(), getPoint3() };
+  }
+
   private void DisposeChildren() {
     PDFLJNI.CurveTo_DisposeChildren(swigCPtr, this);
   }
